Decoding an SFB base piece breaks on malformed input instead of rejecting it. The format needs race and BPV as the last two '|'-separated fields, but only one separator is checked for. A string such as "base|120" therefore throws a StringIndexOutOfBoundsException. A non-numeric BPV such as "base|R|x" throws NumberFormatException only after the base attributes and race have already been overwritten, so the piece is left half-decoded. Decoding should return false for both cases and leave the piece untouched. Well-formed strings must decode exactly as they do now.

The decoder peels two fields off the end of the encoded string. The last field after a '|' is the BPV and the one before it is the race. Whatever remains goes to the base decoder. The Javadoc says at least two separators are needed, but the guard is only `s.indexOf("|") < 0`. That rejects a string with no separator and lets one with a single separator through.

Take "base|120" as an example. The current lines set bpv to "120" and s to "base". Then `s.lastIndexOf("|")` is -1, so race becomes `s.substring(0)`, which is "base". The next call, `s.substring(0, -1)`, throws StringIndexOutOfBoundsException. The method never gets to return false, even though false is its own way of saying "this is not mine". A caller that asks for a boolean gets an unchecked exception instead.

The second weakness is the order of work when the BPV is not a number. With "base|R|x", the string is split cleanly and `super.decode("base", pluginId)` runs and sets whatever the base decoder sets. Then `setAttribute("race", "R")` runs. Only after that is `Integer.valueOf("x")` evaluated, and it throws NumberFormatException. At that point the piece has new base attributes and a new race but its old BPV. No result comes back, so the caller cannot tell that any of that happened. An empty BPV, as in "base|R|", fails the same way.

I want both failures to become a plain false, with no attribute touched. So the whole string has to be checked before anything is mutated. I split it first, parse the BPV second, and only then call the base decoder and set race and BPV.

One option is a second `indexOf` check, but after the first cut it would just repeat the same scanning in another form. Instead I move the splitting into a small private static helper. It finds the last separator, then searches for the previous one with `lastIndexOf(FIELD_SEPARATOR, bpvIndex - 1)`. It returns null if either is missing, and otherwise returns base, race and BPV text in that order. When the only separator is at position 0, the fromIndex is -1, and `lastIndexOf` returns -1 without complaint, so that case also yields null. A second private helper wraps `Integer.valueOf` and turns NumberFormatException into null. Then decode reads as a short sequence of checks. A private char constant for the separator keeps both searches on the same character. It says the same thing as the string "|" the old guard used, because a one-character string and its char match the same positions.

I considered catching the exception around the whole old body. That would leave the base decoder's changes in place when the BPV is bad, which is exactly the state I want to avoid. It would also hide a StringIndexOutOfBoundsException that really signals a missing field. Validating up front is the only order that keeps the piece unchanged on failure.

Well-formed input has to behave exactly as before. For "base|R|120", the old code and the new code both pass "base" to the base decoder, set race to "R" and BPV to 120, and return whatever the base decoder returned. A leading separator, as in "|R|120", gives an empty base text in both versions. Race and BPV are still set after the base decode, even when it returns false, so the existing comment about replacing the base decoder's values stays true. A null string still throws NullPointerException, now from `lastIndexOf` rather than `indexOf`. I leave that alone because it is not what the task is about.

Subclasses matter here. The misc attributes decoder strips its own trailing field and hands the rest to this method. Each of the other subclasses probably inherits decode unchanged. For all of them, a valid string arrives in the same shape as today and produces the same result. The only difference they can notice is that malformed strings now come back false instead of throwing. I also want to avoid any change to the encoded format itself, since saved games depend on it. I change nothing in how fields are ordered or separated.

The comments need mending so they match the code. The decode Javadoc currently promises a NumberFormatException for a non-numeric BPV, and that is no longer true. It should say the method returns false for a missing separator or a bad BPV, without changing any attribute. The class header should also mention that such strings are rejected. I keep the rest of both comments as it is.

A test should cover these cases. "base|R|120" decodes to race "R" and BPV 120 and returns the base decoder's result. "base|120", "120" and "|120" each return false with race, BPV and the base attributes at their previous values. "base|R|x" and "base|R|" return false and leave the race unchanged, which shows that validation happens before mutation. "a|b|R|120" passes "a|b" to the base decoder, which shows that only the last two fields are taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute set for SFB base pieces. It gives race, unit type, BPV and both EW strings
  * default values, adds them to the info columns, derives a combined total_ew display value, and
- * extends decoding to read race and BPV appended as the last two '|'-separated fields. EWStatus
+ * extends decoding to read race and BPV appended as the last two '|'-separated fields, rejecting
+ * strings that lack them or carry a non-numeric BPV. EWStatus
  * parses the "ecm/eccm" strings that total_ew adds together.
  */
 package gub.plugins.game.sfb.gp;
@@ -17,6 +18,9 @@
 
 public class SFBBaseGamePieceAttributes extends CalcFacingGamePieceAttributes {
     static final long serialVersionUID = 4737124289659158250L;
+
+    /** Separates the base encoding, race and BPV in an encoded piece. */
+    private static final char FIELD_SEPARATOR = '|';
 
     public SFBBaseGamePieceAttributes(GamePiece gp) {
         super(gp);
@@ -161,6 +165,36 @@
         }
     }
 
+    /**
+     * Splits an encoded piece into base text, race and BPV text, in that order, or returns null
+     * when fewer than two separators are present.
+     */
+    private static String[] splitTrailingFields(String s) {
+        int bpvIndex = s.lastIndexOf(FIELD_SEPARATOR);
+
+        if (bpvIndex < 0)
+            return null;
+
+        int raceIndex = s.lastIndexOf(FIELD_SEPARATOR, bpvIndex - 1);
+
+        if (raceIndex < 0)
+            return null;
+
+        return new String[] { s.substring(0, raceIndex), s.substring(raceIndex + 1, bpvIndex),
+                s.substring(bpvIndex + 1) };
+    }
+
+    /**
+     * Returns the BPV as an Integer, or null when the text is not a decimal integer.
+     */
+    private static Integer parseBpv(String bpv) {
+        try {
+            return Integer.valueOf(bpv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFormattedAttribute(String name) {
         // Adds own and loaned values field by field. For example, "3/1" plus "2" gives "5/1".
         if ("total_ew".equals(name)) {
@@ -175,27 +209,29 @@
 
     /**
      * Needs at least two '|' separators: the last field is BPV, the one before it is race, and the
-     * rest goes to the base decoder. "base|R|120" gives BPV 120, race "R" and base text "base". A
-     * non-numeric BPV makes Integer.valueOf throw NumberFormatException.
+     * rest goes to the base decoder. "base|R|120" gives BPV 120, race "R" and base text "base".
+     * Returns false without changing any attribute when a separator is missing or the BPV is not
+     * numeric, so "base|120" and "base|R|x" are rejected rather than throwing.
      */
     public boolean decode(String s, String pluginId) {
-        if (s.indexOf("|") < 0)
+        String[] fields = splitTrailingFields(s);
+
+        if (fields == null)
             return false;
 
-        // bpv and race are appended after the base encoding
-        String bpv = s.substring(s.lastIndexOf("|") + 1);
-        s = s.substring(0, s.lastIndexOf("|"));
-
-        String race = s.substring(s.lastIndexOf("|") + 1);
-
-        s = s.substring(0, s.lastIndexOf("|"));
-
-        boolean ret = super.decode(s, pluginId);
+        // bpv and race are appended after the base encoding; check the BPV before the base
+        // decoder changes anything
+        Integer bpv = parseBpv(fields[2]);
+
+        if (bpv == null)
+            return false;
+
+        boolean ret = super.decode(fields[0], pluginId);
 
         // Race and BPV are set after the base decode, so they replace any values the base decoder
         // may have set.
-        setAttribute("race", race);
-        setAttribute("bpv", Integer.valueOf(bpv));
+        setAttribute("race", fields[1]);
+        setAttribute("bpv", bpv);
         return ret;
     }
 }
